The two buttons of this dialog always show the same labels from string resources, because the text is fixed inside the dialog. The listeners are already the caller's to choose, but a caller who wants the same title, message and two-button layout for a different choice gets buttons whose text doesn't match what they do. Callers should be able to give their own label for each button. Anyone who supplies no labels, including the existing Wi-Fi error dialog in the main view, must keep today's texts exactly. The comments describing the button text need to be brought in line.

Right now `CustomDialog` holds a title, a message and two click listeners, all taken from its single constructor. In `onCreate` it builds the whole view in code. The left button's text is set with `left.setText(R.string.custom_dialog_left)` and the right one with `right.setText(R.string.custom_dialog_right)`. Nothing the caller passes can change either label. The listeners, by contrast, are attached unchanged, so the behaviour of each button is already entirely the caller's.

That split is the awkward part. The dialog is generic in what it does but specific in what it says. The class comment even describes the left button as opening the Wi-Fi settings and the right one as closing. That is only true because of the labels and because of what the one known caller passes. The main view creates the dialog with a Wi-Fi error title and message plus its own two listeners. Any other screen that wanted this layout for, say, a retry-or-cancel choice would get Wi-Fi labels on its buttons. The alternatives would be to copy the class or to reach in after `show()` to find the buttons, and there is no handle on them to do that.

I want an optional label per button, supplied alongside the listeners. I'll add a second constructor taking `context`, `title`, `message`, then the left label and left listener, then the right label and right listener. Keeping each label next to the listener it belongs to makes call sites read in the order the buttons appear. It also makes it harder to swap one label with the other. The existing five-argument constructor stays public with the same signature. It delegates with null labels, so the line in the main view compiles and behaves exactly as before.

The labels are typed as `CharSequence`, not `String`. `TextView.setText` accepts a `CharSequence`, so a caller can pass styled text or a plain string without conversion. The title and message stay `String`, as they are; changing them isn't part of this. I also considered accepting resource ids for the labels instead. That would force every caller to define a string resource even for text it already has in hand. It would also need a sentinel meaning "use the default", and zero or negative ids are an odd thing to pass around. A null `CharSequence` is the natural "not given" value, and it is exactly what the delegating constructor passes.

In `onCreate`, each button checks its own field. If `mLeftText` is non-null the button gets that text; otherwise it falls back to `R.string.custom_dialog_left`, as today. The right button is handled the same way with `mRightText` and `R.string.custom_dialog_right`. The two are independent, so a caller may override only one label and leave the other at its default. Only null means "use the default". An empty string is passed through as given and produces a blank button. That is the caller's explicit choice, and treating it as "default" would quietly override what they asked for. The rest of `onCreate` stays as it is: the padding computation, the title size, the weights that split the row equally and the order of views. Longer custom labels simply wrap inside their half of the row, since both buttons keep `WRAP_CONTENT` height with width 0 and weight 1.

For an example, take the current call `new CustomDialog(getContext(), titleWiFiError, msgWiFiError, leftListener, rightListener)`. Today the left button shows the `custom_dialog_left` string and the right shows `custom_dialog_right`. After the change the same call goes through the delegating constructor with both labels null, and the buttons show those same two resource strings. Now take `new CustomDialog(context, "Sync failed", "Try again?", "Retry", retryListener, null, cancelListener)`. The left button reads "Retry" and runs `retryListener`. The right button falls back to the `custom_dialog_right` resource text and runs `cancelListener`.

The comments have to move with this. The file header says the buttons' "text comes from string resources", which is now only the default. The class Javadoc states flatly what the two buttons do. I'll reword it so the resource labels are described as the defaults, which belong to the Wi-Fi case. It should keep saying that behaviour, including dismissing, is up to the listeners, since that doesn't change. The new constructor gets a short comment saying that a null label keeps the resource text.

The existing test in the main view's test checks that the shown dialog is a `CustomDialog` and is showing. That stays true, because the main view's construction is untouched. A focused test for the dialog itself should pin down three things. First, with the five-argument constructor, the two buttons' texts equal the two resource strings after `show()`. Second, with both labels given, the buttons show exactly those texts. Third, with only one label given, that button shows it and the other still shows its resource string. Such a test would probably locate the buttons through the content view's children. The button row is the third child of the vertical layout, and the left button is its first child.

Nothing else in the program needs to change. The resources the dialog uses stay, the listener handling is identical, and no caller has to be touched. The change is confined to the new fields, the added constructor with the old one delegating to it, the two label assignments in `onCreate`, and the two comments that describe the labels.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code when shown: a title, a message padded above and below, and a row
- * of two equal-width buttons whose text comes from string resources. The two listeners from the
- * constructor are attached to those buttons unchanged, so all click behaviour lives in the
- * caller's listeners.
+ * of two equal-width buttons. Each button's text comes from string resources unless the caller
+ * supplies its own label. The two listeners from the constructor are attached to those buttons
+ * unchanged, so all click behaviour lives in the caller's listeners.
  */
 package com.cyveza;
 
@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, a message and two buttons, built in code. The left button opens the Wi-Fi
- * settings and the right one closes; what they do is up to the listeners, which also dismiss the
- * dialog themselves.
+ * Dialog with a title, a message and two buttons, built in code. By default the buttons carry the
+ * resource labels used for the Wi-Fi case (open the Wi-Fi settings on the left, close on the
+ * right); callers may pass their own labels instead. What the buttons do is up to the listeners,
+ * which also dismiss the dialog themselves.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,13 +27,28 @@
     private String mMessage;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public CustomDialog(Context context, String title, String message,
                         View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        this(context, title, message, null, leftListener, null, rightListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a label for each button. A null label keeps
+     * that button's text from string resources; any other value, even an empty one, is shown as
+     * given.
+     */
+    public CustomDialog(Context context, String title, String message,
+                        CharSequence leftText, View.OnClickListener leftListener,
+                        CharSequence rightText, View.OnClickListener rightListener) {
         super(context);
         mTitle = title;
         mMessage = message;
+        mLeftText = leftText;
         mLeftClickListener = leftListener;
+        mRightText = rightText;
         mRightClickListener = rightListener;
     }
 
@@ -59,11 +75,19 @@
         message.setText(mMessage);
 
         Button left = new Button(context);
-        left.setText(R.string.custom_dialog_left);
+        if (mLeftText != null) {
+            left.setText(mLeftText);
+        } else {
+            left.setText(R.string.custom_dialog_left);
+        }
         left.setOnClickListener(mLeftClickListener);
 
         Button right = new Button(context);
-        right.setText(R.string.custom_dialog_right);
+        if (mRightText != null) {
+            right.setText(mRightText);
+        } else {
+            right.setText(R.string.custom_dialog_right);
+        }
         right.setOnClickListener(mRightClickListener);
 
         LinearLayout buttons = new LinearLayout(context);
